When a share is deleted from the VamAI share list, the adapter can only be refreshed by handing it a whole new list, which redraws every row. Renaming already updates just the affected rows. Deletion should work the same way: drop the entry and animate only that row out. The list the caller passed in must stay untouched.

Today the adapter has a single targeted update, updateNickName. It walks `shares`, finds every entry whose id equals the clicked bean's id, changes its nickName in place and calls notifyItemChanged for that index. For deletion there is nothing comparable. The delete button only reports the bound entry through onDeleteShare. After the server call, the screen's only way to reflect the removal is to fetch again and call setShares, which calls notifyDataSetChanged and rebinds everything with no removal animation. I want a removal method shaped like updateNickName: match by id, drop the entry, and tell the RecyclerView exactly which position went away.

Removing from the list raises a second issue. setShares currently stores the caller's list reference directly. The screen probably passes the list straight out of the parsed response (`base.getData()`). A removal inside the adapter would then silently mutate that response list too. If that list happened to be unmodifiable, the removal would throw. So setShares should keep its own copy and still ignore null as it does now. The entries inside are the same objects as before. That means updateNickName keeps editing the caller's entries exactly as it does today, and only the list structure becomes private. The comment in setShares says the caller's reference is stored, so it has to be reworded.

I iterate backwards, from `shares.size() - 1` down to 0. Removing while moving forward would skip the element that slides into the removed slot. Take ids a, b, a and a removal of a. Going backwards removes index 2 (notifyItemRemoved(2)), skips b at 1, then removes index 0 (notifyItemRemoved(0)), leaving just b. Going forwards would remove index 0, then test index 1, which now holds the second a only because b moved down. That happens to work here, but it misses the case a, a. A single match at index 2 of five entries gives one notifyItemRemoved(2), and the two rows below it shift up without a full rebind. Under the present code, the same outcome costs a new list and a redraw of all four remaining rows.

I don't need notifyItemRangeChanged after the removal. onBindViewHolder captures the entry object for the delete, row and modify handlers and never reads the position at tap time, so rows that shift keep working with stale positions. Like updateNickName, the new method dereferences clickBean.id and requires it to be non-null. I document that the same way rather than adding a guard the sibling method lacks. getItemCount already reads `shares.size()`, so the count drops automatically.

A test should pin down several things. With ids a, b, a, removing a leaves one entry and emits removals at 2 then 0. A non-matching id leaves the list and notifications untouched. The list passed to setShares keeps its original size after a removal. updateNickName on an entry after setShares still changes the caller's object's nickName.

@@ -78,10 +78,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setShares(List<VamAIShareBean.DataDTO> shares) {
-        // A null list is ignored; otherwise the caller's list reference is stored and every row is
-        // redrawn.
+        // A null list is ignored; otherwise a copy of the caller's list is stored, so removing rows
+        // here never changes the caller's list, and every row is redrawn. The entries themselves
+        // are shared, so updateNickName still edits the caller's objects.
         if (null == shares) return;
-        this.shares = shares;
+        this.shares = new ArrayList<>(shares);
         notifyDataSetChanged();
     }
 
@@ -153,4 +154,20 @@
         }
 
     }
+
+    /**
+     * clickBean.id is dereferenced and must be non-null. Every entry with an equal id is dropped
+     * and only its row is animated out: a match at index 2 is removed, then notifyItemRemoved(2)
+     * lets the rows below it shift up. The list is walked from the end so that removals do not
+     * shift entries that are still to be checked. Tap handlers hold the bound entry rather than a
+     * position, so shifted rows need no rebind.
+     */
+    public void removeShare(VamAIShareBean.DataDTO clickBean) {
+        for (int i = shares.size() - 1; i >= 0; i--) {
+            if (clickBean.id.equals(shares.get(i).id)) {
+                shares.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
